Completing a login only works when the authorization server puts the redirect parameters in the query. If a server is set up to answer with the OAuth fragment response mode, the state and code arrive after the `#`, and a perfectly good redirect is rejected with InvalidAuthStateException. Let the caller say, per completion, that the parameters are in the fragment. State, error and code handling should then work exactly as it does for the query, including percent-decoding. This must be optional: callers that say nothing keep reading the query only, even if the redirect also has a fragment.

Today invoke reads everything the server sends back with uri.getQueryParameter: state, error, error_description, error_uri and code. That method looks only at the part of the Uri between the question mark and the hash. OAuth also defines a fragment response mode, in which the same parameters with the same encoding follow the hash. With such a redirect every lookup gives null, and the first one to matter is state. Since null differs from any non-null expectedState, the completion ends in InvalidAuthStateException, which points the reader at a state mismatch when the state was in fact returned correctly.

Take the redirect app:/callback#code=abc&state=xyz with expectedState "xyz". Under the present lines state is null, the comparison with "xyz" fails, and InvalidAuthStateException is thrown before code is ever read. When the caller chooses the fragment, state becomes "xyz", the error lookup gives null, and code becomes "abc", so the flow goes on to the token exchange. For app:/callback?code=abc&state=xyz nothing changes, because the default mode hands the same Uri to the same lookups.

I want the caller to choose the mode instead of having the code guess. The alternative would be to try the query first and fall back to the fragment, or to merge the two. That would change what existing callers get for a redirect that carries an unrelated fragment, and it would leave unclear which part wins when both hold a state. The response mode is settled when the authorization request is built, so whoever starts the login should know it. A last parameter with QUERY as its default keeps existing calls compiling and behaving as before. AuthorizationPresenterImpl holds this use case, and its call should need no change unless it wants the new mode.

For the reading itself I don't want a second parser. A Uri built with the fragment as its query lets getQueryParameter do the splitting and decoding in both modes, and the body of invoke only swaps the Uri it reads from. It matters that I take encodedFragment and not fragment, because the latter is already decoded. With #code=a%26b&state=xyz the decoded fragment would be code=a&b&state=xyz, and code would come out as "a". Passing the encoded text on through encodedQuery keeps the separator apart from the data, so code comes out as "a&b".

A redirect without any fragment has a null encodedFragment. I turn that into an empty query, in which no parameter is found, so the fragment mode then fails the state comparison with InvalidAuthStateException, just as a query redirect without state does. The reverse mismatch behaves the same way: if the caller picks the fragment but the server used the query, state is missing and the completion is rejected. I don't want a silent switch to the other part there either.

All five lookups have to move together. If only state and code were read from the chosen part, a refused login in fragment mode would pass the state comparison, miss the error parameter and end as InvalidAuthResponseException with "missing code" instead of the AuthErrorResponseException that carries the provider's description. The file's opening comment should also say where the parameters come from, since that is now a choice. The mode can be a small enum nested in the class, which reads better at a call site than a bare boolean.

Tests should pin down a successful fragment redirect, the code=a%26b case, and a fragment error with a description and an error_uri. They should also cover a fragment-mode call on a redirect with no fragment, and a default call where the query and the fragment hold different states, which must still use the query. Because Uri is a platform class, these tests probably need Robolectric or a device. What I still have to check is that the code building the authorization request can ask for the fragment mode, since this option only covers reading the answer.

@@ -2,7 +2,8 @@
  * Completes an OAuth authorization-code redirect by checking the returned state against the
  * expected one and turning any error parameter into an exception. Only then does it exchange the
  * code for tokens at the token endpoint. The token response is stored through the user token
- * service, whose result is returned.
+ * service, whose result is returned. The redirect parameters are read from the query of the
+ * redirect, or from its fragment if the caller asks for that response mode.
  */
 package app.core
 
@@ -23,30 +24,34 @@
         configuration: AuthConfiguration,
         uri: Uri,
         expectedState: String?,
-        codeVerifier: String?
+        codeVerifier: String?,
+        responseMode: ResponseMode = ResponseMode.QUERY,
     ): Long {
         if (expectedState == null) {
             throw InvalidAuthStateException()
         }
-        val state = uri.getQueryParameter("state")
+        // Every parameter below is read from the same part of the redirect.
+        val parameters = redirectParameters(uri, responseMode)
+        val state = parameters.getQueryParameter("state")
         // A missing state parameter reads as null and also fails this check, so absent and
         // mismatched values are both rejected.
         if (state != expectedState) {
             throw InvalidAuthStateException()
         }
 
-        val errorRawValue = uri.getQueryParameter("error")
+        val errorRawValue = parameters.getQueryParameter("error")
         if (errorRawValue != null) {
             // An error value that matches no AuthErrorCode entry is reported as an invalid
             // response, not as a provider error.
             val errorCode = AuthErrorCode.entries.firstOrNull { it.error == errorRawValue }
                 ?: throw InvalidAuthResponseException("unknown error code")
-            val errorDescription = uri.getQueryParameter("error_description")
-            val errorUri = uri.getQueryParameter("error_uri")?.let { Uri.parse(it) }
+            val errorDescription = parameters.getQueryParameter("error_description")
+            val errorUri = parameters.getQueryParameter("error_uri")?.let { Uri.parse(it) }
             throw AuthErrorResponseException(errorCode, errorDescription, errorUri)
         }
 
-        val code = uri.getQueryParameter("code") ?: throw InvalidAuthResponseException("missing code")
+        val code = parameters.getQueryParameter("code")
+            ?: throw InvalidAuthResponseException("missing code")
 
         // The endpoints are fetched only after the redirect has passed every check above, so a
         // rejected redirect never reaches the token request.
@@ -63,4 +68,22 @@
         return userTokenService.setTokenForLogin(tokenResponse)
     }
 
+    // Returns a Uri whose query holds the redirect parameters, so that both response modes share
+    // the same lookup and decoding.
+    private fun redirectParameters(uri: Uri, responseMode: ResponseMode): Uri =
+        when (responseMode) {
+            ResponseMode.QUERY -> uri
+            // The fragment stays encoded here, because decoding it before it is split would
+            // break values that contain '&' or '='. Without a fragment all parameters are missing.
+            ResponseMode.FRAGMENT -> Uri.Builder()
+                .encodedQuery(uri.encodedFragment.orEmpty())
+                .build()
+        }
+
+    /** The part of the redirect in which the authorization server returns its parameters. */
+    enum class ResponseMode {
+        QUERY,
+        FRAGMENT,
+    }
+
 }
